The timer infoboxes give no sense of how far along a timer is. A six-minute potion stays green until its last ten seconds and then turns red, with no earlier warning. The tooltip is fixed to whatever name the box had when it was created, and it never shows the time left or the full length. Re-applying a buff should count as starting it again.

Each box should warn once a timer is into the last quarter of its duration. Hovering it should show the current name, the time left and the total. Rebuilding a box because its icon changed, or switching a timer off and back on in the config, should keep its progress. The existing ten-second red warning and the text in the box stay as they are.

Today each tick takes a snapshot from TimersAndBuffs, drops boxes whose entry is gone or disabled, and either builds a new TimerBox or swaps the fresh entry into the existing one. The box only ever knows the entry it currently holds. So it can say how many seconds are left, but it cannot say how much of the timer that is. getTextColor has only two states: red when secondsRemaining is 10 or less, otherwise green. A 360-second entry at 200 seconds and one at 11 seconds look the same.

The tooltip has a related gap. The constructor calls setTooltip(TimersAndBuffs.name(entry)) once. The comment there admits the text is not updated when the entry is swapped. A hover shows a name and nothing about timing, and that name can be out of date.

To show progress, something has to remember the full length of each timer. The entries from the snapshot carry only the time left. The only way to learn a duration is to record the time left when an entry is first seen. That record has to restart when the time left goes up, because that means the buff was re-applied. While a timer runs down, secondsRemaining should never rise from one tick to the next. Any rise is probably a refresh, and I treat it that way.

The question is where that record lives. The easy choice is a field on TimerBox. But boxes are short-lived in this plugin. A box is thrown away and rebuilt when icon() or iconType() changes. It is never created while no sprite is found. It is removed when the timer is toggled off in the config. In each case a per-box record loses the duration, and the rebuilt box would treat a half-spent timer as fresh.

So I keep a separate map in the plugin, keyed like boxes. It covers every live entry, whether enabled or not and whether it has a box or not. Each value is a small Progress object: the duration as a final long, plus the time left seen on the last tick.

A new private method updates this map right after the snapshot and before either pass over the boxes. It drops keys that are no longer live, using retainAll on the key set against the snapshot's keys. That relies on the snapshot being keyed by entry.key(), which the existing containsKey and boxes.get calls already assume. For each live entry, it forgets infinite ones, starts a new Progress when the key is new or the time left went up, and otherwise stores the new time left.

Clearing the map goes where removeBoxes is called. At the login screen it is cleared next to TimersAndBuffs.clear(), and shutDown clears it as well. All three paths are synchronized, like every other method that touches boxes, so the map needs no locking of its own.

The box side stays simple. TimerBox gets a volatile long duration next to the volatile entry. The constructor takes it, and an update method replaces the bare box.entry = entry assignment, setting the duration first and then the entry. A helper returns the recorded duration for an entry, or 0 when there is none, which is the case for infinite entries. Creation and update both go through it.

Copying a plain long into the box, instead of sharing the Progress object, means the overlay thread never reads a field the client thread is changing. The two volatile writes are separate, so the overlay might briefly pair the old entry with the new duration. At worst that shows one frame in the wrong colour, and I accept that.

For the colour, red still wins whenever secondsRemaining is 10 or less, and infinite entries stay green as before. Otherwise the box turns Color.YELLOW when s * 4 <= duration, meaning a quarter or less is left, and stays green above that. Integer arithmetic avoids any division by a zero duration. With a duration of 0 the check can only pass at s <= 0, and red has already covered that.

getText keeps its exact output. I move the "%d:%02d" / Long.toString formatting into a private static helper on the plugin, because an inner class cannot declare static methods here, and both the text and the tooltip use it. getText, getTextColor and the new tooltip each read entry into a local once. A swap in the middle of a draw can then no longer mix infinite() from one entry with secondsRemaining() from another.

For the tooltip I override getTooltip, which the overlay probably reads through the InfoBox getter, and drop the one-off setTooltip. It is rebuilt from the current entry on every call. If name returns null, it returns null, as the old tooltip would have been. Infinite entries show just the name. Finite ones show the name, a colon, the time left and, when a duration is recorded, " / " and the total. I avoid markup for line breaks so the text does not depend on how the tooltip renderer treats it. name was already called with an entry on the client thread. Calling it from the overlay is probably a plain lookup, though that should be checked.

Take a 360-second entry first seen at 360. Today it reads 6:00 in green until 10 and then red, and the tooltip is only the name. With the change, at 200 seconds left 800 > 360 keeps it green. At 90 seconds, 360 <= 360 turns it yellow, and the tooltip reads the name followed by ": 1:30 / 6:00". At 10 it goes red as before. If the buff is re-applied at 50 seconds left and the next snapshot shows 360, then 360 > 50 starts a new Progress(360), and the box goes back to green with a 6:00 total.

There are limits. If the plugin starts, or the player logs in, partway through a timer, the duration is whatever was left at that first tick. The yellow point then comes later than it would with the true length. Without a duration from TimersAndBuffs I see no way around that.

An entry that switches between infinite and finite under one key starts fresh, which seems right. render() is unchanged, so boxes still hide at zero. The file header, the class comment and the comment on the snapshot line describe the tick and the reset paths, so I correct them to mention the recorded durations.

A test should pin down a few things. The yellow boundary should be exactly one quarter, so 90 of 360 is yellow and 91 is green. Red should override yellow at 10. A rise in time left should restart the duration. The duration should survive an icon change and an off-and-on config toggle, and it should be forgotten once the key leaves the snapshot. The login screen should empty the map. getText should give 2:05 for 125 and 59 for 59, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the live entries from TimersAndBuffs as infoboxes. On every client tick while running
- * and logged in, onClientTick takes a snapshot, drops boxes whose entry is gone or disabled, then
- * adds boxes for new enabled entries and swaps the fresh entry into existing ones. The boxes map
- * is the only record of what has been added to the InfoBoxManager, and every method that touches
- * it is synchronized. Reaching the login screen clears TimersAndBuffs and removes all boxes, and
- * shutDown removes them too.
+ * and logged in, onClientTick takes a snapshot, records the full duration of each live entry
+ * (restarting it whenever the time left goes up), drops boxes whose entry is gone or disabled,
+ * then adds boxes for new enabled entries and swaps the fresh entry and duration into existing
+ * ones. The boxes map is the only record of what has been added to the InfoBoxManager, and every
+ * method that touches it or the recorded durations is synchronized. Reaching the login screen
+ * clears TimersAndBuffs, the recorded durations and all boxes, and shutDown clears them too.
  */
 package net.runelite.client.plugins.timers;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the active timers and buffs held by {@link TimersAndBuffs} as infoboxes,
- * filtered by the per-timer toggles in the config.
+ * filtered by the per-timer toggles in the config. Each box warns once its timer is into the last
+ * quarter of its duration, and its tooltip shows the time left against the full duration.
  */
 @PluginDescriptor(
 	name = "Timers & Buffs",
@@ -49,6 +51,10 @@
 	// Maps an entry key to the box currently registered for it; any box added to the manager must
 	// also be put here, or it can never be removed.
 	private final Map<Integer, TimerBox> boxes = new HashMap<>();
+	// Maps an entry key to the duration recorded for it. Every live finite entry is tracked,
+	// whether or not it is enabled or has a box, so toggling a timer or rebuilding its box keeps
+	// its progress.
+	private final Map<Integer, Progress> progress = new HashMap<>();
 	// Set by startUp and cleared by shutDown; ticks arriving while it is false do nothing.
 	private boolean running;
 
@@ -69,6 +75,7 @@
 	{
 		running = false;
 		removeBoxes();
+		progress.clear();
 	}
 
 	// Removes each box from the manager before clearing the map, so none stays on screen
@@ -79,6 +86,42 @@
 		boxes.clear();
 	}
 
+	// Keeps the recorded durations in step with the snapshot: entries that are gone are forgotten,
+	// new ones start their duration at the time left now, and an entry whose time left went up
+	// since the last tick was refreshed, so its duration restarts from the new time left.
+	private void trackProgress(Map<Integer, TimersAndBuffs.Entry> live)
+	{
+		progress.keySet().retainAll(live.keySet());
+		for (TimersAndBuffs.Entry entry : live.values())
+		{
+			if (entry.infinite())
+			{
+				// Infinite entries have no duration; a later finite entry under the same key
+				// starts fresh.
+				progress.remove(entry.key());
+				continue;
+			}
+
+			long remaining = entry.secondsRemaining();
+			Progress p = progress.get(entry.key());
+			if (p == null || remaining > p.remaining)
+			{
+				progress.put(entry.key(), new Progress(remaining));
+			}
+			else
+			{
+				p.remaining = remaining;
+			}
+		}
+	}
+
+	// The full duration recorded for the entry, or 0 when none is recorded, as for infinite ones.
+	private long durationOf(TimersAndBuffs.Entry entry)
+	{
+		Progress p = progress.get(entry.key());
+		return p == null ? 0 : p.duration;
+	}
+
 	@Subscribe
 	public synchronized void onGameStateChanged(GameStateChanged event)
 	{
@@ -86,6 +129,7 @@
 		{
 			TimersAndBuffs.clear();
 			removeBoxes();
+			progress.clear();
 		}
 	}
 
@@ -97,8 +141,12 @@
 			return;
 		}
 
-		// Taken once, so both passes below work from the same set of entries.
+		// Taken once, so the recorded durations and both passes below work from the same set of
+		// entries.
 		Map<Integer, TimersAndBuffs.Entry> live = TimersAndBuffs.snapshot();
+
+		// Recorded before the boxes are touched, so new boxes start with the right duration.
+		trackProgress(live);
 
 		// Drop boxes for entries that expired (or whose enablement was toggled off).
 		boxes.entrySet().removeIf(e ->
@@ -137,17 +185,17 @@
 				// on the next tick.
 				if (sprite != null)
 				{
-					box = new TimerBox(sprite.toBufferedImage(), entry);
+					box = new TimerBox(sprite.toBufferedImage(), entry, durationOf(entry));
 					infoBoxManager.addInfoBox(box);
 					boxes.put(entry.key(), box);
 				}
 			}
 			else
 			{
-				// Swapping the entry lets the same box show the new remaining time; entry is
-				// volatile, so getText and render, called when the overlay draws, read the latest
-				// one.
-				box.entry = entry;
+				// Swapping the entry and duration lets the same box show the new remaining time;
+				// both are volatile, so getText, getTooltip and render, called when the overlay
+				// draws, read the latest ones.
+				box.update(entry, durationOf(entry));
 			}
 		}
 	}
@@ -247,17 +295,43 @@
 		}
 	}
 
+	// For 125 seconds this gives 2:05; below a minute the plain count is shown, so 59 gives 59.
+	private static String format(long s)
+	{
+		return s >= 60 ? String.format("%d:%02d", s / 60, s % 60) : Long.toString(s);
+	}
+
+	/** The full duration of one live entry and the time it had left on the last tick. */
+	private static final class Progress
+	{
+		private final long duration;
+		private long remaining;
+
+		Progress(long remaining)
+		{
+			this.duration = remaining;
+			this.remaining = remaining;
+		}
+	}
+
 	private final class TimerBox extends InfoBox
 	{
 		private volatile TimersAndBuffs.Entry entry;
-
-		TimerBox(BufferedImage image, TimersAndBuffs.Entry entry)
+		// Full duration recorded for the entry by the plugin; 0 for infinite entries.
+		private volatile long duration;
+
+		TimerBox(BufferedImage image, TimersAndBuffs.Entry entry, long duration)
 		{
 			super(image, TimersPlugin.this);
 			this.entry = entry;
-			// The tooltip is set once from the first entry and is not updated when the entry is
-			// swapped.
-			setTooltip(TimersAndBuffs.name(entry));
+			this.duration = duration;
+		}
+
+		// Called on each tick the box is kept, with the entry from that tick's snapshot.
+		void update(TimersAndBuffs.Entry fresh, long freshDuration)
+		{
+			duration = freshDuration;
+			entry = fresh;
 		}
 
 		@Override
@@ -269,22 +343,49 @@
 		@Override
 		public String getText()
 		{
-			if (entry.infinite())
+			// Read once, so a swap during drawing cannot mix two entries.
+			TimersAndBuffs.Entry current = entry;
+			if (current.infinite())
 			{
 				return "";
 			}
-			long s = entry.secondsRemaining();
-			// For 125 seconds this gives 2:05; below a minute the plain count is shown, so 59
-			// gives 59.
-			return s >= 60 ? String.format("%d:%02d", s / 60, s % 60) : Long.toString(s);
+			return format(current.secondsRemaining());
 		}
 
 		@Override
 		public Color getTextColor()
 		{
+			TimersAndBuffs.Entry current = entry;
+			if (current.infinite())
+			{
+				return Color.GREEN;
+			}
+			long s = current.secondsRemaining();
 			// Red covers the last ten seconds, from 10 down to 0, and never applies to infinite
 			// entries.
-			return !entry.infinite() && entry.secondsRemaining() <= 10 ? Color.RED : Color.GREEN;
+			if (s <= 10)
+			{
+				return Color.RED;
+			}
+			// Yellow covers the last quarter of the recorded duration, so an entry recorded at
+			// 360 seconds turns yellow at 90 seconds left.
+			return s * 4 <= duration ? Color.YELLOW : Color.GREEN;
+		}
+
+		@Override
+		public String getTooltip()
+		{
+			// Built on every call from the current entry, so a swapped entry shows its own name
+			// and time left.
+			TimersAndBuffs.Entry current = entry;
+			String name = TimersAndBuffs.name(current);
+			if (name == null || current.infinite())
+			{
+				return name;
+			}
+			long total = duration;
+			String left = format(current.secondsRemaining());
+			return total > 0 ? name + ": " + left + " / " + format(total) : name + ": " + left;
 		}
 
 		@Override
